Saving a report to Excel or PDF silently replaces any file that already has the chosen name, so a user can wipe out an earlier export by accident. Both exports should ask before overwriting an existing file and write nothing if the user declines.

Both export handlers open a JFileChooser and, on APPROVE_OPTION, build the target by appending an extension to the selected file: ".xlsx" in the Excel handler and ".pdf" in the PDF handler. The Excel handler passes that File straight into a SimpleOutputStreamExporterOutput. The PDF handler passes its path to JasperExportManager.exportReportToPdfFile. Neither checks whether the file exists, so picking a name that is already on disk overwrites the old file without warning. The chooser's save dialog does not ask about this on its own. Because the extension is added after the chooser closes, the chooser also cannot match the real target name.

I build the target File once, before any exporting. If it exists, I show a JOptionPane.showConfirmDialog with YES_NO_OPTION and the same title the chooser used ("Excel Save" or "PDF Save"). Any answer other than YES_OPTION returns from the handler before an exporter is created. That includes closing the dialog, which gives CLOSED_OPTION. I considered an approveSelection override on the chooser, but the extension is appended only after the chooser closes, so the check belongs at the point where the final name is known. A shared helper would mean a third place in the file for two short checks, so I keep the check inline in each handler, in the style the file already uses. The Excel exporter now takes the prepared File. The PDF call uses target.getPath(), so the path passed in is unchanged, and the existing comment about ".pdf" being appended stays true.

Here is an example. The user selects "report" in the Excel chooser and report.xlsx already exists. Today it is silently overwritten. With the check, a prompt reads "report.xlsx already exists. Replace it?". Answering No leaves the file untouched and nothing is exported, and answering Yes exports as before. If report.pdf does not exist and the user selects "report" in the PDF chooser, no prompt appears and report.pdf is written exactly as today. Error handling for JRException is unchanged, and nothing that ReportLoader calls through viewReport is affected.

A test should cover three cases: declining leaves an existing file's content unchanged, accepting replaces it, and a new name exports without any confirmation dialog.

@@ -382,10 +382,16 @@
         int userSelection = fileChooser.showSaveDialog(this);
 
         if (userSelection == JFileChooser.APPROVE_OPTION) {
+            File target = new File(fileChooser.getSelectedFile() + ".xlsx");
+            // An existing file is only replaced after the user agrees to overwrite it.
+            if (target.exists() && JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists. Replace it?", "Excel Save",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             JRXlsxExporter exporter = new JRXlsxExporter();
             exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-            exporter.setExporterOutput(
-                    new SimpleOutputStreamExporterOutput(new File(fileChooser.getSelectedFile() + ".xlsx")));
+            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(target));
             SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
             // Each report page goes to its own sheet, numeric text becomes typed cells, and images
             // and lines are left out.
@@ -416,10 +422,16 @@
         int userSelection = fileChooser.showSaveDialog(this);
 
         if (userSelection == JFileChooser.APPROVE_OPTION) {
+            // ".pdf" is always appended, so a selected name "report" becomes "report.pdf".
+            File target = new File(fileChooser.getSelectedFile() + ".pdf");
+            // An existing file is only replaced after the user agrees to overwrite it.
+            if (target.exists() && JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists. Replace it?", "PDF Save",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             try {
-                // ".pdf" is always appended, so a selected name "report" becomes "report.pdf".
-                JasperExportManager.exportReportToPdfFile(
-                        jasperPrint, new File(fileChooser.getSelectedFile() + ".pdf").getPath());
+                JasperExportManager.exportReportToPdfFile(jasperPrint, target.getPath());
             } catch (JRException e) {
                 JOptionPane.showMessageDialog(null, e);
             }
